The decode thread always builds the same hints: the barcode formats, an optional character set and the result-point callback. There is no way to ask the decoder to work harder on each frame. On devices with weak autofocus, or when users scan small, blurred or tilted codes, scanning can keep failing even though the code is in view. Callers should be able to opt into the more thorough, slower decoding mode when they create the decode thread. Existing callers that do not ask for it must keep today's fast behaviour unchanged.

Today the constructor of DecodeThread takes the fragment, a vector of formats, a character set and a result-point callback, and turns them into a Hashtable of DecodeHintType entries. The table is sized for three entries and always gets POSSIBLE_FORMATS and NEED_RESULT_POINT_CALLBACK, plus CHARACTER_SET when a character set is given. That table is handed unchanged to DecodeHandler in run. So every decode runs at zxing's default effort, and nothing lets the scanner trade speed for a better chance of finding a hard code.

zxing already has a knob for exactly this: DecodeHintType.TRY_HARDER. The readers use it to scan more rows, try rotations and generally spend more time per frame. The hint table here is the only place where decode options come together before they reach DecodeHandler, so it is the natural spot to offer the option. No new import is needed, because DecodeHintType is already imported.

I will add a constructor that takes a boolean tryHarder after the existing four parameters. The existing four-argument constructor stays, with the same signature, and delegates with false. CaptureHandler builds the thread with the four-argument form today and then calls getHandler on it. That code keeps compiling and keeps getting a handler whose hints are exactly what they are now. I also record the choice in a public final field tryHarder, alongside the other public final fields such as hints and handlerInitLatch. Whoever holds the thread can then see which mode it runs in without digging through the hint table.

One alternative the code suggests is to let callers pass in a whole extra hints map and merge it in. That is more general, but it exposes zxing's hint table as an API of this class and invites conflicts with the keys the constructor already sets, such as POSSIBLE_FORMATS. A single boolean matches the scope of the need and keeps the constructor in charge of the table.

There is one subtlety. As far as I know, zxing's readers check TRY_HARDER with containsKey and never look at the value. Putting Boolean.FALSE into the table would therefore probably switch the slow mode on anyway. The hint must be added only when tryHarder is true, and left out otherwise. I will put a short comment on the code explaining this, so nobody later writes hints.put(TRY_HARDER, tryHarder) as a simplification.

The table can now hold up to four entries, so I will raise the initial capacity from 3 to 4. Hashtable grows on its own, so this only keeps the sizing honest. I will also update the comment above it, which lists what the hints are, and the file header, which says the constructor builds the decode hints, so that both mention the optional effort flag. The fallback to all 1D, QR and Data Matrix formats when decodeFormats is null or empty stays as it is. So does the rest of the hint-building order, and so do run and getHandler.

Two examples. Take decodeFormats null, characterSet "UTF-8" and some callback. With the four-argument constructor, the table now holds POSSIBLE_FORMATS with the combined fallback vector, CHARACTER_SET "UTF-8" and NEED_RESULT_POINT_CALLBACK, and it still does after the change. The new tryHarder field is false. Now call the five-argument constructor with the same inputs and tryHarder true. The table holds those three entries plus TRY_HARDER mapped to Boolean.TRUE, and the field reads true. With characterSet null and tryHarder true, the table has POSSIBLE_FORMATS, NEED_RESULT_POINT_CALLBACK and TRY_HARDER, three entries in total.

The edge cases follow the current code. A null resultPointCallback still makes the Hashtable put throw a NullPointerException exactly as before, and the order of the puts does not change. The new hint is added last, so any exception from the earlier puts happens at the same point as today. The flag is fixed at construction, like the other hints. It does not change while the thread runs, which fits the fact that DecodeHandler receives the table once in run.

A test should pin down three things. The four-argument constructor produces a table without a TRY_HARDER key and with the same keys it produces now. The five-argument constructor with false also leaves the key out. With true, the table contains TRY_HARDER mapped to Boolean.TRUE, and the tryHarder field reflects the argument in every case. The test can build the thread without starting it, since the hints are filled in by the constructor and run is not needed to inspect them.

@@ -1,6 +1,7 @@
 /*
  * Dedicated thread that hosts DecodeHandler on its own looper, so decoding runs off the UI thread.
- * The constructor builds the decode hints. run creates the handler and then releases a latch.
+ * The constructor builds the decode hints, optionally asking the readers to try harder at the cost
+ * of speed. run creates the handler and then releases a latch.
  * getHandler waits on that latch, so callers block until the thread has started and its handler
  * exists.
  */
@@ -28,16 +29,33 @@
     public final Hashtable<DecodeHintType, Object> hints;
     public Handler handler;
     public final CountDownLatch handlerInitLatch;
+    // Whether the readers were asked to spend more time per frame looking for a barcode.
+    public final boolean tryHarder;
 
+    /**
+     * Creates a decode thread with the normal decoding effort, without the try-harder hint.
+     */
     public DecodeThread(CaptureFragment captureFragment, Vector<BarcodeFormat> decodeFormats,
                  String characterSet, ResultPointCallback resultPointCallback) {
+        this(captureFragment, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * Creates a decode thread. When tryHarder is true the readers are asked to look harder for a
+     * barcode in each frame, which finds small, blurred or rotated codes more often but makes each
+     * decode slower.
+     */
+    public DecodeThread(CaptureFragment captureFragment, Vector<BarcodeFormat> decodeFormats,
+                 String characterSet, ResultPointCallback resultPointCallback,
+                 boolean tryHarder) {
 
         this.captureFragment = captureFragment;
+        this.tryHarder = tryHarder;
         handlerInitLatch = new CountDownLatch(1);
 
-        // The hints are the formats to try, an optional character set and a callback for result
-        // points found while decoding.
-        hints = new Hashtable<DecodeHintType, Object>(3);
+        // The hints are the formats to try, an optional character set, a callback for result
+        // points found while decoding and, when requested, the try-harder flag.
+        hints = new Hashtable<DecodeHintType, Object>(4);
 
         // A null or empty format list falls back to all 1D, QR and Data Matrix formats.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -53,6 +71,12 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+        // The readers only check whether this hint is present, so it is left out entirely rather
+        // than stored as false.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
     }
 
     public Handler getHandler() {
